The live list always draws the two team images and the "vs" image, even for rows whose map carries no team image URL at all. Those rows (a plain headline or notice with only a title and a description) end up showing two fallback launcher icons around a "vs", which looks like a broken match row. Screens that mix such entries with real matches should be able to turn on an option that hides the team section when neither URL is present. The default must stay as it is today, so existing screens are unaffected.

Today getView binds each row the same way regardless of what the map contains. It looks up team1, team2, vs, title and desc once per inflated view and keeps them in the ViewHolder. Then it always calls setImageUrl on both team images with temp.get("team1_image") and temp.get("team2_image"), passing the vitamio launcher drawable as the fallback. The vs ImageView is looked up and stored in the holder but never touched afterwards. A map built only with "Title" and "Desc" therefore still gets two image requests with null URLs, and the row probably ends up with two launcher icons and the vs graphic on screen.

The gap is that the adapter has no way to tell a match row from a text-only row. The fix belongs in the adapter: it is the only place that knows both the map and the row's views, and the holder already holds the vs view that needs hiding. Callers should not have to pre-filter or split their lists.

Some existing screens may rely on the current look, even for rows without URLs. So I make this opt-in with a boolean field, hideMissingTeams, defaulting to false, and a public setter setHideMissingTeams(boolean). The setter calls notifyDataSetChanged so that rows already on screen rebind at once. I prefer this to a new constructor parameter, which would force a second constructor and churn the call sites for a display preference. The existing two-argument constructor and its use elsewhere stay exactly as they are.

A row counts as having teams when at least one of the two URLs is non-empty, checked with TextUtils.isEmpty, which treats both null and "" as missing. I chose "either" rather than "both" on purpose. A match where only one logo is known is still a match and should keep its layout, with the fallback icon on the missing side as today. Only when both are absent, and the option is on, are team1, team2 and vs set to GONE. In that case the setImageUrl calls are skipped entirely, so no pointless loads start for hidden views.

Recycling is the main edge case. Views get reused, so a row hidden for a text item may later be handed back for a match item. Visibility must therefore be set on every bind, not only when hiding. I also do not want to force View.VISIBLE blindly. I am not certain what visibility live_item gives these views; vs in particular could probably be declared with some other default. So at inflation time I read team1, team2 and vs's visibility into three new int fields on the ViewHolder. When showing, I restore those recorded values. With the option off, showTeams is always true, so every bind writes back exactly the visibility the views were inflated with. Nothing else in these lines changes visibility, so the default path looks the same as before.

Two examples. First, a map containing only Title "Highlights" and Desc "Today's best moments". Today the row gets setImageUrl(null, ic_launcher) on both team views, and vs stays as inflated. With the new lines and the option off, the same happens. With the option on, team1, team2 and vs become GONE and the row shows just the two texts. Second, a map with team1_image set to a URL and team2_image missing, with the option on. showTeams is true because one URL is non-empty. The three views keep their inflated visibility, team1 loads its URL, and team2 gets the launcher fallback, exactly as today.

Title and desc binding is left alone, including the capitalised "Title" and "Desc" keys that the existing comment calls out. The image-loading comment still holds, though it now sits inside the branch that only runs when teams are shown. The file header comment gets a sentence describing the new option, since it otherwise claims every row shows two team images. TextUtils needs a new android.text import; View is already imported for the GONE constant.

The existing recycle check keeps working. An adapter built with the two-argument constructor returns an inflated row for position 0 with a null convertView, and returns the same view object when that row is passed back for position 1. Reading the visibility fields only on inflation does not affect that, because the else branch still just pulls the holder from the tag.

A test should pin down four things. With the option off, a row without URLs keeps team1, team2 and vs at their inflated visibility. With it on, such a row has all three GONE. A row with a single URL stays visible. And a view first bound for a text-only item, then recycled for a match item, gets its team views back to their original visibility rather than staying hidden.

@@ -2,11 +2,14 @@
  * Backs a ListView with match rows built from a list of string maps, each showing two team images,
  * a title and a description. getView inflates live_item only when no recycled view is offered. It
  * caches the looked-up views in a ViewHolder stored as the view's tag, and on later calls reads
- * that tag back instead of searching again.
+ * that tag back instead of searching again. When setHideMissingTeams(true) is called, rows whose
+ * map carries neither team image URL hide both team images and the vs image, so plain text rows
+ * show only their title and description.
  */
 package com.s3.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
 	Context context;
+	// When true, rows without any team image URL hide the team images and the vs image.
+	boolean hideMissingTeams = false;
 	public LiveAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
@@ -47,6 +52,15 @@
 		return position;
 	}
 
+	/**
+	 * Hides the team images and the vs image on rows that have neither "team1_image" nor
+	 * "team2_image". Off by default, so every row shows the team section as before.
+	 */
+	public void setHideMissingTeams(boolean hide) {
+		this.hideMissingTeams = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -58,15 +72,28 @@
 			holder.team1 = convertView.findViewById(R.id.team1_image);
 			holder.team2 = convertView.findViewById(R.id.team2_image);
 			holder.vs = convertView.findViewById(R.id.team_vs);
+			holder.team1Visibility = holder.team1.getVisibility();
+			holder.team2Visibility = holder.team2.getVisibility();
+			holder.vsVisibility = holder.vs.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// SmartImageView loads from the URL and falls back to the launcher drawable given as the
-		// second argument.
-		holder.team1.setImageUrl(temp.get("team1_image"), io.vov.vitamio.R.drawable.ic_launcher);
-		holder.team2.setImageUrl(temp.get("team2_image"), io.vov.vitamio.R.drawable.ic_launcher);
+		String team1Url = temp.get("team1_image");
+		String team2Url = temp.get("team2_image");
+		boolean showTeams = !hideMissingTeams || !TextUtils.isEmpty(team1Url) || !TextUtils.isEmpty(team2Url);
+		// Recycled rows may have been hidden for an earlier item, so visibility is reset on every
+		// bind, back to what the layout gave these views when they were inflated.
+		holder.team1.setVisibility(showTeams ? holder.team1Visibility : View.GONE);
+		holder.team2.setVisibility(showTeams ? holder.team2Visibility : View.GONE);
+		holder.vs.setVisibility(showTeams ? holder.vsVisibility : View.GONE);
+		if(showTeams){
+			// SmartImageView loads from the URL and falls back to the launcher drawable given as the
+			// second argument.
+			holder.team1.setImageUrl(team1Url, io.vov.vitamio.R.drawable.ic_launcher);
+			holder.team2.setImageUrl(team2Url, io.vov.vitamio.R.drawable.ic_launcher);
+		}
 		// These keys start with capitals, unlike the lowercase keys the other adapters read, so
 		// the maps must be built with "Title" and "Desc".
 		holder.title.setText(temp.get("Title"));
@@ -79,6 +106,7 @@
 		SmartImageView team1, team2;
 		ImageView vs;
 		TextView title, desc;
+		int team1Visibility, team2Visibility, vsVisibility;
 	}
 
 }
